The five-minute warning in the countdown tips can be lost. It only appears if the remaining time is reported while it lies between 290000 and 300000 ms. If no report lands there, for instance because the user had the activity in the background at that moment, the warning never comes and the user may run out of time unprepared.

Someone who was in the exercise before the five-minute mark should get the warning once, even if late, as long as time is left. A countdown first seen at or below 290000 ms should still bring no warning.

The warning rests on one condition inside onTick: the remaining time must be strictly below five minutes and strictly above five minutes less ten seconds. Each tick is judged alone, with no memory of what came before. The comment above the condition even admits the consequence, that ticks jumping over the window show nothing. So a warning meant for the moment the time passes five minutes really depends on a tick happening to fall inside a ten-second slot.

That slot is easy to miss, because the observer is registered against baseActivity as its lifecycle owner. LiveData does not deliver values to an observer whose owner is stopped; it hands over only the latest value once the owner is started again. If the timer keeps running while the user answers a call, which is probably so for a timed exercise but depends on the timer class, the next value seen after returning can be well under 290000 ms. From then on the remaining time only falls, and the condition can never be true again.

Take a user who sees a tick at 305000 ms, leaves, and comes back at 250000 ms. Under the present condition 305000 fails the upper bound and 250000 fails the lower one, so nothing is shown for the rest of the exercise. Under the new logic the 305000 tick records that this observer has seen the countdown at or above the threshold, and the 250000 tick is then enough to bring the toast. The observer removes itself right after, so the next tick cannot repeat it.

Simply widening the window is the smaller change, but it only moves the problem: any fixed width can be jumped by a long enough absence. Dropping the lower bound altogether goes too far the other way. An exercise opened with four minutes left would then greet the user with a warning about a mark that passed before they arrived, and today it does not. What separates the two cases is whether the countdown was seen above the mark, so that is the fact I want to keep.

One boolean on the observer is enough for this. I prefer it to storing the previous tick, because the question is whether the mark was crossed while this observer was registered, not how large the last step was. It also copes with an odd low value arriving before the real countdown: a first value of 0 shows nothing and leaves the flag unset, and a later tick of 1200000 ms sets it as usual. Keeping the flag on the observer gives it the same lifetime as the registration it describes.

The ten-second slot still has a use for the first tick. If the first value an observer gets is 295000 ms, the warning appears today, and it should go on appearing although nothing above the mark was seen. I therefore keep the slot as a tolerance for that case, with both ends open as now: a first tick of exactly 300000 or exactly 290000 shows nothing. A first tick of 240000 shows nothing either, before and after. Once the mark has been seen from above, though, a tick at 290000 does bring the warning.

Letting late ticks through needs a lower limit of its own. A user who returns after the time has run out would otherwise be told that the end is near when it has already come. The rule therefore refuses any remaining time of zero or less. A return with 4000 ms left still warns, which is late but true. The toast keeps using mini_mkds_soon_end_tip; its wording should be checked, since a text that states five minutes outright would be inexact for a late warning.

I put the decision in a small static method that takes the remaining time and the flag, so it can be tested without an activity or a toast. A test should pin 295000, 290000, 300000 and 240000 with the flag unset, then 290000, 250000, 1 and 0 with it set. A second test on the observer should feed 305000, 250000 and 249000 and expect exactly one toast.

The comments need to move with the behaviour. The one on the open window describes the very gap being closed, the one on removing the observer speaks of ticks inside the same ten-second window, and the header should say that the warning may come late. MiniMkExerciseAct builds the controller from the exercise, its timer, the parameters and itself, and that constructor call is unaffected.

@@ -2,6 +2,9 @@
  * Shows time-limit tips for a timed exercise. When shown early in the countdown, it toasts the
  * question count and the sheet's time limit. It then watches the timer's remaining time, tied to
  * the activity's lifecycle, and toasts a single warning as the remaining time passes five minutes.
+ * If no tick arrives at that moment, for example because the activity is in the background, the
+ * warning comes with the next tick, as long as time is left. A countdown that is first seen well
+ * below five minutes gets no warning.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownTipController implements TimerTipListener {
+    /** Remaining time in milliseconds below which the warning is due. */
+    private static final long WARNING_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How far below the threshold the countdown may be when it is first seen and still bring the
+     * warning.
+     */
+    private static final long FIRST_TICK_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @NotNull
     public final Exercise exercise;
     @NotNull
@@ -49,13 +60,19 @@
             ToastUtils.showShort("共%s小题，限时" + TimeFormatUtil.formatSeconds(this.exercise.getSheet().getTime()) + "\n请抓紧时间作答", this.exercise.getSheet().getQuestionCount());
         }
         this.timer.getTime().observe(this.baseActivity, new Observer() {
+            // Whether this observer has seen the countdown before it passed the threshold.
+            private boolean seenAboveThreshold = false;
+
             public void onTick(long time) {
-                // The window is open on both ends, from 290000 to 300000 ms. For example, a tick
-                // at 295000 ms shows the tip, while ticks that jump over the window show nothing.
-                if (time < TimeUnit.MINUTES.toMillis(5) && time > TimeUnit.MINUTES.toMillis(5) - TimeUnit.SECONDS.toMillis(10)) {
+                // No ticks are delivered while the activity is stopped, so the first tick below
+                // the threshold can come late. For example, 305000 ms may be followed by 250000 ms.
+                if (time >= WARNING_THRESHOLD_MILLIS) {
+                    this.seenAboveThreshold = true;
+                }
+                if (isWarningDue(time, this.seenAboveThreshold)) {
                     ToastUtils.showShort(R.string.mini_mkds_soon_end_tip);
                     // Removing the observer after the first hit keeps the warning from repeating
-                    // on later ticks inside the same ten-second window.
+                    // on the later ticks, which all lie below the threshold too.
                     CountdownTipController.getTimer(CountdownTipController.this).getTime().removeObserver(this);
                 }
             }
@@ -74,4 +91,16 @@
     public static final ExerciseTimer getTimer(CountdownTipController controller) {
         return controller.timer;
     }
+
+    /**
+     * Tells whether a tick with the given remaining time brings the warning. Once the countdown has
+     * been seen at or above the threshold, any tick below it does, until the time has run out.
+     * Otherwise the tick must lie within the tolerance just below the threshold.
+     */
+    static boolean isWarningDue(long time, boolean seenAboveThreshold) {
+        if (time <= 0L || time >= WARNING_THRESHOLD_MILLIS) {
+            return false;
+        }
+        return seenAboveThreshold || time > WARNING_THRESHOLD_MILLIS - FIRST_TICK_TOLERANCE_MILLIS;
+    }
 }
